Stopping performance monitoring clears the frame history and ofp buffer from the caller's thread while the analysis thread may still be using them, and later frames are still posted to the dead thread. Removing the event handler leaves the thread running, so old history carries over when a handler returns.

Each run should have its own data, and nothing from an ended run should reach a later one, including a report that is finished but not yet delivered. Removing the handler should end the run and drop its scheduled dumps. Registering a handler again should resume monitoring with empty history.

The monitoring state in `PerformanceHandler` is spread over separate fields: `analyzeHandler`, `analyzeThread`, `ofpQueue` and `analyzers`. The thread is created anew on every `start()`, but the queue and the analyzers live as long as the object does. All runs therefore share the same buffers, and correctness depends on `stop()` wiping them at the right moment.

That moment is not safe at present. `stop()` calls `interrupt()` and `quit()` on the thread, then immediately calls `ofpQueue.clear()` and resets every analyzer on the caller's thread. `quit()` discards queued messages, but it does not wait for the message being processed. If `dumpFrameInfo` or `handleFrame` is halfway through, the caller empties the history that the analysis thread is reading. At best the dump reports metrics from partly cleared data. Whether it can also throw depends on how the analyzers store their frames, which still has to be checked.

A restart makes this worse. `start()` on a live thread calls `stop()` and then creates a new thread over the same queue and analyzers. If the old thread is still finishing a frame, it can add a timestamp after the reset, and that timestamp becomes part of the new run's history. Two threads can then touch the same analyzers for a short while.

The second problem is that `stop()` never clears `analyzeHandler`. After a stop, `onFrame()` still finds a non-null handler and posts each frame to a looper that has quit. Android rejects such a message and logs a warning for it. The comment beside that call says the handler is null only until the first start, so a stopped state is not represented at all.

The third problem is in `setPerformanceEventHandler`. Passing null only sets the field, so the thread keeps running. While the handler is null, `onFrame()` returns early and no frames are recorded, but the earlier history stays. Take frames at 1000 and 1016, a handler removed at 1020 and set again at 5000, and a next frame at 5016. Under the present lines all three timestamps go to the same analyzers, with a hole of 4000 ms between the last two. An analyzer that looks at frame gaps probably takes that hole for a severe stall, although rendering never stopped.

I want the lifetime of the data to equal the lifetime of the thread. `AnalyzeSession` is a private class that owns one `HandlerThread`, its `Handler`, one list of analyzers and one `ofpQueue`. `start()` creates a session, and ending it means dropping the reference and quitting its thread. Nothing has to be cleared, because the next run gets new objects. A dump still in progress on the old thread keeps reading its own intact data, and a late write from that thread lands in a session that nobody uses any more.

There are two smaller alternatives. One is to post the clearing onto the analysis thread, but `quit()` would discard that message, and `quitSafely()` would still let the old thread overlap with the new one on shared buffers. The other is to join the thread inside `stop()`, which blocks the caller, possibly a rendering or main thread, until a dump finishes. Separate data per run needs neither waiting nor locking around the buffers.

The functions that work on this data become private extension functions on `AnalyzeSession`: `dumpFrameInfo`, `handleFrame`, `addOfpData` and `getOfpDataInRange`. Inside them `analyzers` and `ofpQueue` now resolve to the session they run for, so none of them can pick up another run's buffers by accident. The session's `post` passes the session as receiver to the task, so the call sites stay short, and its optional delay covers the scheduled dump as well. For a `dumpInterval` of 6000, `interval` is still 3000 and the dump is delayed by the same amount as before.

Delivery needs one more check. `dumpFrameInfo` ends by posting to `mainHandler`, and quitting the analysis thread does not remove that message. Today a report finished just before a stop still reaches whatever handler is registered when the main thread gets to it. With the new condition, the callback runs only if `analyzeSession` is still the session that produced the report. This is a visible difference: a finished report can now be dropped. It matches what `stop()` already does to dumps that are queued, and it keeps a newly registered handler from receiving results of an earlier period.

Removing the event handler now ends the session. If there was one, `ignoreStartRequested` becomes true, so the existing replay path starts a new session when a handler is set again. In the example above, the frames at 1000 and 1016 belong to the first session, and the frame at 5016 is the first entry of the second, so no 4000 ms hole exists. Dumps scheduled before the removal are dropped, whereas today they would still run. Replacing one non-null handler with another leaves the running session alone, because the flag is false during a run.

An explicit stop has to win over this replay. `stop()` sets `ignoreStartRequested` to false before it ends the session, and it does so even when no session exists. If the handler is removed, `stop()` is called and a handler is registered later, nothing starts, which is what a caller who asked for a stop expects. The opposite order works too: after a stop there is no session, so removing the handler does not set the flag.

`start()`, `stop()` and `setPerformanceEventHandler` now all change the session and the flag together. An engine exposes this object through `getPerformanceHandler()`, so these calls probably come from more than one thread. I mark the three methods `@Synchronized`. The lock is reentrant, so the setter can call `start()`, which can call `stop()`. Frames and ofp callbacks take no lock; they read the `@Volatile` `analyzeSession` reference once and post to it if it is non-null. A frame that reads the reference just before a stop can still post to a quitting looper, but that is limited to the moment of the stop rather than every later frame.

Fresh analyzers in place of reset ones are safe for the same reason the first run is safe today: that run already works with newly constructed instances. Both kinds are created in the same order, FPS before gap, and the queue keeps its capacity of 20. `end()` keeps the `interrupt()` and `quit()` pair together with its catch, so the thread is shut down the same way as now. The public method signatures do not change, so callers compile as before.

A test should pin the lifecycle down with a fake event handler and controlled loopers. It should check that a stop between a finished dump and the main-thread post yields no callback, and that a dump scheduled before the handler is removed never arrives after a new one is set. It should also check that re-registering starts a session whose history lacks the earlier frames, and that a stop made while no handler is set cancels the replay. Finally, replacing a non-null handler during a run should deliver the pending dump to the new handler.

@@ -3,8 +3,10 @@
  * HandlerThread where analyzers keep frame history and ofp messages are buffered. A dump is
  * scheduled after effect creation and runs on that thread half a dump interval later. It asks each
  * analyzer for metrics around the creation time, gathers ofp messages from the following second,
- * and posts an IPerfData to the main thread for the registered event handler. Nothing is recorded
- * or started while no event handler is set, and a start requested earlier is replayed when a
+ * and posts an IPerfData to the main thread for the registered event handler. The thread, the
+ * analyzers and the ofp buffer belong to one session, which start creates and stop gives up as a
+ * whole, so two runs never share data. There is no session while no event handler is set: removing
+ * the handler ends the running session, and a start that is still wanted is replayed when a
  * handler is registered.
  */
 package tv.athena.live.videoeffect.engine.statistic
@@ -72,8 +74,43 @@
         return performanceEventHandler != null
     }
 
-    /** 各分析器（按顺序执行 doFrame、analyze） */
-    private val analyzers = arrayListOf<Analyzer>(FrameFpsAnalyzer(), FrameGapAnalyzer())
+    /**
+     * 一次分析会话：从 start 到 stop（或事件回调被移除）之间的分析线程及其全部数据。
+     * analyzers 与 ofpQueue 只在本会话的分析线程中访问，会话结束时整体丢弃，无需清空。
+     */
+    private class AnalyzeSession {
+        /** 各分析器（按顺序执行 doFrame、analyze） */
+        val analyzers = arrayListOf<Analyzer>(FrameFpsAnalyzer(), FrameGapAnalyzer())
+
+        /** OFP统计数据队列，用于缓存 ofp 相关回调的时间戳和消息 */
+        val ofpQueue = FixedSizeQueue<Pair<Long, String>>(20)
+
+        /** 分析线程，随会话创建而启动 */
+        private val thread = HandlerThread("effect-analyze").apply { start() }
+
+        // The Handler is bound to this session's own looper, so its frame handling, ofp buffering
+        // and scheduled dumps all run on this one thread.
+        private val handler = Handler(thread.looper)
+
+        /**
+         * 在分析线程中执行任务，任务以本会话作为 receiver，只会访问本会话的数据。
+         * @param delayMs 延迟时间（毫秒）
+         */
+        fun post(delayMs: Long = 0L, task: AnalyzeSession.() -> Unit) {
+            handler.postDelayed({ task(this) }, delayMs)
+        }
+
+        /** 结束会话，可在任意线程调用 */
+        fun end() {
+            try {
+                thread.interrupt()
+                // quit() discards messages still queued, so pending frames, ofp data and scheduled
+                // dumps are dropped. A task already running finishes on this session's own data.
+                thread.quit()
+            } catch (ignored: Exception) {
+            }
+        }
+    }
 
     /**
      * 在分析线程中执行以下操作：
@@ -82,7 +119,7 @@
      * 3. 获取当前任务开启的所有美颜特效Id列表，key值为[KEY_EFFECT_LIST]
      * 4. 在主线程回调分析结果
      */
-    private fun dumpFrameInfo(id: String, time: Long, createCost: Long) {
+    private fun AnalyzeSession.dumpFrameInfo(id: String, time: Long, createCost: Long) {
         // Base fields go in before the analyzers run, so each analyzer adds its own keys to this
         // same map.
         val effectIds = OfUtil.getEffectOvoIds()
@@ -128,15 +165,19 @@
         )
         // The callback runs on the main thread, and performanceEventHandler is read there when the
         // post runs, not when the dump started.
+        // A report whose session has ended by then is dropped, like the dumps still queued when a
+        // session ends, so a later run or handler never receives it.
         mainHandler.post {
-            notifyDumpInfo(isWarn, perfData)
+            if (analyzeSession === this@dumpFrameInfo) {
+                notifyDumpInfo(isWarn, perfData)
+            }
         }
     }
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /** 处理单帧，由分析线程调用，遍历所有分析器进行帧处理 */
-    private fun handleFrame(frameTimeMs: Long) {
+    private fun AnalyzeSession.handleFrame(frameTimeMs: Long) {
         // The expectedFrameRate setter raises this flag on a real change; clearing it before the
         // reset means history is discarded once per change, and the current frame then starts
         // fresh history.
@@ -150,23 +191,24 @@
         analyzers.forEach { it.doFrame(frameTimeMs) }
     }
 
-    /** 分析线程与队列，用于异步缓存 ofp 回调数据、经过分析器分析帧间隔数据 */
-    private var analyzeHandler: Handler? = null
-    private var analyzeThread: HandlerThread? = null
-
-    /**
-     * Remembers a start made while no event handler was set, so registering a handler later can
-     * start the thread.
+    /**
+     * 当前分析会话，用于异步缓存 ofp 回调数据、经过分析器分析帧间隔数据；未运行时为 null。
+     * Written only under this object's lock, read without it by frame and ofp callbacks.
+     */
+    @Volatile
+    private var analyzeSession: AnalyzeSession? = null
+
+    /**
+     * Remembers that analysis is wanted but not running for lack of an event handler: either start
+     * was called while none was set, or the handler was removed during a session. Registering a
+     * handler later then starts a new session.
      */
     private var ignoreStartRequested: Boolean = false
 
-    /** OFP统计数据队列，用于缓存 ofp 相关回调的时间戳和消息 */
-    private val ofpQueue = FixedSizeQueue<Pair<Long, String>>(20)
-
     /**
      * 将 ofp 相关的回调数据添加到缓冲队列
      */
-    private fun addOfpData(time: Long, data: String) {
+    private fun AnalyzeSession.addOfpData(time: Long, data: String) {
         ofpQueue.push(Pair(time, data))
     }
 
@@ -177,7 +219,7 @@
      * @param onlyRight true：只收集 [targetTime, targetTime + range]；false：收集 [targetTime - range/2, targetTime + range/2]
      * @return 符合条件的ofp数据列表，每个元素为 Pair(时间戳, 消息内容)
      */
-    private fun getOfpDataInRange(targetTime: Long, range: Long, onlyRight: Boolean): List<Pair<Long, String>> {
+    private fun AnalyzeSession.getOfpDataInRange(targetTime: Long, range: Long, onlyRight: Boolean): List<Pair<Long, String>> {
         // With targetTime 1000 and range 1000, onlyRight keeps timestamps 1000..2000, otherwise
         // 500..1500; both ends are inclusive.
         return ofpQueue.snapshot().filter { pair ->
@@ -197,7 +239,7 @@
         // The time is taken on the calling thread before posting, so queueing delay on the
         // analysis thread does not shift the timestamp.
         val time = System.currentTimeMillis()
-        analyzeHandler?.post {
+        analyzeSession?.post {
             addOfpData(time, fmtMsg)
         }
     }
@@ -206,8 +248,9 @@
     fun onFrame() {
         if (!hasEventHandler()) return  // 没有性能监控回调时不计算分析
         val time = System.currentTimeMillis()
-        // analyzeHandler is null until the first start, so frames arriving earlier are dropped.
-        analyzeHandler?.post {
+        // analyzeSession is null before a start and after a stop, so frames arriving then are
+        // dropped here.
+        analyzeSession?.post {
             handleFrame(time)
         }
     }
@@ -226,12 +269,23 @@
         }
     }
 
-    /** 设置[IPerformanceEventHandler]，若此前的 start 因回调为空被忽略，则补充启动 */
+    /**
+     * 设置[IPerformanceEventHandler]。
+     * - 置空：结束当前会话（已计划的 dump 一并丢弃），并记住需要在再次设置时恢复
+     * - 非空：若此前的 start 因回调为空被忽略，或会话因回调置空而结束，则补充启动
+     */
+    @Synchronized
     fun setPerformanceEventHandler(iPerformanceEventHandler: IPerformanceEventHandler?) {
         LogWrapper.logError(TAG, "setPerformanceEventHandler: $iPerformanceEventHandler, hasIgnoreStart=$ignoreStartRequested")
         performanceEventHandler = iPerformanceEventHandler
-        // 没有 handler 时 start 不会启动分析；此处补充启动
-        if (iPerformanceEventHandler != null && ignoreStartRequested) {
+        if (iPerformanceEventHandler == null) {
+            // No frames are recorded without a handler, so keeping the session would leave a hole
+            // in its frame history once a handler is set again.
+            if (endSession()) {
+                ignoreStartRequested = true
+            }
+        } else if (ignoreStartRequested) {
+            // 没有 handler 时 start 不会启动分析；此处补充启动
             start()
         }
     }
@@ -240,44 +294,42 @@
      * 启动分析线程。
      * 若尚未注册 [IPerformanceEventHandler]，则忽略本次 start，待注册后由 [setPerformanceEventHandler] 触发启动。
      */
+    @Synchronized
     fun start() {
         if (!hasEventHandler()) {
             LogWrapper.logError(TAG, "start: ignore by eventCallback null")
             ignoreStartRequested = true
             return
         }
-        // Starting while already running first stops the old thread, which also clears the ofp
-        // queue and analyzer history.
-        if (analyzeThread?.isAlive == true) {
+        // Starting while already running first ends the old session; the new one begins with an
+        // empty ofp queue and no analyzer history.
+        if (analyzeSession != null) {
             stop()
         }
         LogWrapper.logError(TAG, "start")
         ignoreStartRequested = false
-        // The Handler is bound to the new thread's looper after start(), so frame handling, ofp
-        // buffering and scheduled dumps all run on this one thread.
-        analyzeThread = HandlerThread("effect-analyze").apply {
-            start()
-            analyzeHandler = Handler(looper)
-        }
-    }
-
+        analyzeSession = AnalyzeSession()
+    }
+
+    /** 停止分析并丢弃当前会话的全部数据；之后设置事件回调不会自动恢复，需重新 [start] */
+    @Synchronized
     fun stop() {
         LogWrapper.logError(TAG, "stop")
         ignoreStartRequested = false
-        // Everything in this block, including clearing the buffers, runs only if a thread was
-        // started, and it runs on the caller's thread.
-        analyzeThread?.apply {
-            try {
-                interrupt()
-                // quit() discards messages still queued, so pending frames, ofp data and scheduled
-                // dumps are dropped.
-                quit()
-            } catch (ignored: Exception) {
-            }
-            // 清空数据
-            ofpQueue.clear()
-            analyzers.forEach { it.reset() }
-        }
+        endSession()
+    }
+
+    /**
+     * 结束当前会话，调用方需持有本对象的锁。
+     * @return 是否存在正在运行的会话
+     */
+    private fun endSession(): Boolean {
+        val session = analyzeSession ?: return false
+        // The reference goes first, so new frames and ofp data stop reaching the session before
+        // its thread quits.
+        analyzeSession = null
+        session.end()
+        return true
     }
 
     /** 日期格式化器，用于时间戳转换 */
@@ -300,12 +352,10 @@
         // the gap window, so the window's frames after beginTime are recorded when the dump runs.
         val interval = PerformanceConfigExpected.dumpInterval / 2
         LogWrapper.logError(TAG, "-----dumpFrameInfo: $id, createCost=$createCost, delay=$interval")
-        // Nothing is scheduled if start has not yet created analyzeHandler.
-        analyzeHandler?.postDelayed(
-            {
-                dumpFrameInfo(id, beginTime, createCost)
-            },
-            interval
-        )
+        // Nothing is scheduled while no session is running, and a scheduled dump is dropped if its
+        // session ends first.
+        analyzeSession?.post(interval) {
+            dumpFrameInfo(id, beginTime, createCost)
+        }
     }
 }
